Rotating the device, or anything else that makes Android recreate the activity, throws the player back to the start of the story. Every screen is rebuilt only from the stats and the current event, and none of that survives recreation. The player should come back to the screen they were on: the same event, the same death screen with a working "Try again", the same ending or the gallery, with the stat values they had. Coming back to an ending should not show the interstitial a second time, and a new game should still start fresh.

Today onCreate always ends with NewGame(GoDirectlyToEvent()). It ignores the Bundle it receives, apart from passing it to super.onCreate. By default Android destroys and recreates an activity on a configuration change such as rotation. The new instance starts with a fresh Stats object, reparses the story, runs InitializeStats and shows the starting event. Whatever the player had reached is lost, and so is every stat change their choices made. In a choice-driven story that is a serious fault, because a single rotation undoes the whole game.

The cause is that the game's position is never written anywhere. The class comment says all game state lives in the shared stats map, but that is only half of it. Which screen is on show is held only implicitly: in the views inside screen, and in the lambdas captured by the buttons, such as the event captured by "Try again". Nothing records which event is current, whether the death screen is up and for which death type, or whether the gallery is open.

My plan is to keep a little explicit screen state in fields. I need the current event, the death type while the death screen is up, and a gallery flag. I save these together with each stat's value and start in onSaveInstanceState. When onCreate gets a non-null Bundle, it rebuilds from that instead of starting a new game. The story is parsed again in onCreate before the restore, so events is ready by then.

I identify the event by its index in events rather than by its id attribute. FindEvent matches on getAttribute("id"), but nothing forces every event to have an id. The NodeList from getElementsByTagName is in document order, and the story stream is the same on every creation, so the index is stable. A small IndexOf helper does the lookup by identity. Since onCreate always shows some event before the activity can be saved, current is set whenever the state is saved.

Stats need both value and start. ShowEvent copies value into start for every stat, and "Try again" rolls non-keep stats back to start. On an ordinary event screen the two are equal, because nothing changes a stat between ShowEvent and the next choice. On the death screen they differ: Choose has already applied the choice's changes, and OnDeath may have changed more. Saving both is the only way the retry still works after a restore.

To restore the stats, I first call InitializeStats. It creates every stat with its visible, changeable and keep flags, which I do not save. Then I overwrite value and start from the Bundle under keys built from the stat name. The current stat is passed as the default, so a stat missing from the Bundle keeps its initial value. I assume value and start are int, since choice changes are parsed with Integer.parseInt and added to value; that still has to be checked against Stat.

The death screen needs its own drawing method. Choose currently calls OnDeath and then draws the screen inline. If a restore went back through Choose, or simply re-ran that code, OnDeath would run twice, and a subclass that changes stats or counts deaths there would apply the death twice. So I split the drawing into a ShowDeath(event, deathType) method. Choose calls OnDeath and then ShowDeath, and a restore calls ShowDeath alone. ShowDeath records the event and the death type in the fields. Its body is the old inline code, including the "Try again" lambda, which still rolls back non-keep stats and calls ShowEvent(event).

Simply restoring by calling ShowEvent for the saved event would be wrong on the death screen. It would snapshot start from the already-changed value, so a later retry would roll back to the wrong numbers. On the event screen and on endings, calling ShowEvent is exactly right, and because value equals start there, its snapshot changes nothing.

Endings bring up the interstitial. An event without choices calls ShowResults, which calls ad.show() whenever ad is non-null. Restoring an ending through ShowEvent would show the ad a second time, purely because the phone was turned. I add an adShown flag that is saved, restored and reset in NewGame, and ShowResults shows the ad only while the flag is false. A game has one ending, and "Play again" goes through NewGame, which clears the flag, so each game still shows the ad once as before. When ad is null the flag simply stays false.

The gallery currently lives inside a lambda in ShowResults. I move it into a ShowGallery method that sets the gallery flag and draws the same images in the same order. The button just calls that method, and a restore can reopen the gallery. ShowEvent clears both the gallery flag and the death type, so every path that returns to normal play leaves these fields consistent. Those paths are "Try again", a choice leading on, and "Play again" through NewGame.

Here is an example. Suppose the player is on an event where Cool shows 0, and takes a choice with Cool="-5" that IsDead treats as fatal. Today the death screen appears, and after a rotation the new instance shows the first event, or GoDirectlyToEvent's event, with whatever InitializeStats sets Cool to. With the change, the Bundle holds that event's index, the death type, value.Cool of -5 and start.Cool of 0. The recreated activity redraws the death screen without calling OnDeath again, and "Try again" sets Cool back to 0 and shows the same event. Another case is a rotation on an ending after the ad was shown. The ending text, the stats line and the scores are rebuilt, and no second ad appears.

Some things stay as they are. The first launch, with a null Bundle, still runs NewGame(GoDirectlyToEvent()), so the existing Robolectric setup of Story gets the same first screen. The abstract hooks and their signatures are untouched, and so are the texts on every screen. The analytics session call and the ad creation in onCreate are also unchanged. The saved keys live only in the activity's instance state, not in any stored file or server protocol, so their format is free to choose. The class comment about state living only in the stats map becomes false, so I rewrite it. I also document the new fields, including why ShowDeath skips OnDeath.

A test should build the activity, make a choice and then recreate it through the activity controller with the saved Bundle. It should check that the same event text is on screen and that the stat values match. A second case should kill the player, recreate, and confirm that the death screen is shown, that OnDeath ran only once, and that "Try again" restores the pre-choice values. A third should check that recreating on an ending does not call show on the interstitial again, and that "Play again" afterwards behaves as on a fresh game.

@@ -5,7 +5,9 @@
  * one vertical layout that each screen clears and refills. Control loops from ShowEvent to a
  * button click to Choose. Choose applies the choice's stat changes, then shows either the next
  * event or a death screen whose retry rolls stats back. An event without choices ends the game
- * with ShowResults. All game state lives in the shared stats map.
+ * with ShowResults. The game state is the shared stats map plus the screen on show, and both go
+ * into the saved instance state so a recreated activity, for example after rotation, continues
+ * where the player was.
  */
 package toucherCore.Framework;
 
@@ -46,6 +48,21 @@
 	InterstitialAd ad;
 	NodeList events;
 	LinearLayout screen;
+	/**
+	 * The event on screen, or the event whose choice led to the death screen or the results
+	 * shown before the gallery, so the screen can be rebuilt after the activity is recreated.
+	 */
+	Element current;
+	/**
+	 * The death type while the death screen is shown, otherwise null.
+	 */
+	String death;
+	boolean gallery;
+	/**
+	 * The interstitial is shown once per game, so rebuilding an ending screen does not show it
+	 * again.
+	 */
+	boolean adShown;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -65,11 +82,54 @@
 		screen = new LinearLayout(this);
 		screen.setOrientation(LinearLayout.VERTICAL);
 		setContentView(screen);
+		// A recreated activity, for example after rotation, continues where the player was.
+		if (state != null) {
+			Restore(state);
+			return;
+		}
 		// A null id starts at the first event in the document.
 		NewGame(GoDirectlyToEvent());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putInt("event", IndexOf(current));
+		out.putString("death", death);
+		out.putBoolean("gallery", gallery);
+		out.putBoolean("adShown", adShown);
+		// Both value and start are kept, because on the death screen they differ and "Try again"
+		// needs start.
+		for (String name : stats.keySet()) {
+			Stat s = stats.get(name);
+			out.putInt("value." + name, s.value);
+			out.putInt("start." + name, s.start);
+		}
+	}
+
+	void Restore(Bundle state) {
+		// InitializeStats creates every stat with its flags, then the saved numbers replace the
+		// initial ones.
+		InitializeStats(stats);
+		for (String name : stats.keySet()) {
+			Stat s = stats.get(name);
+			s.value = state.getInt("value." + name, s.value);
+			s.start = state.getInt("start." + name, s.start);
+		}
+		adShown = state.getBoolean("adShown");
+		Element event = (Element) events.item(state.getInt("event"));
+		String deathType = state.getString("death");
+		// OnDeath already ran before the state was saved, so the death screen is only redrawn.
+		if (deathType != null) ShowDeath(event, deathType);
+		else if (state.getBoolean("gallery")) {
+			current = event;
+			ShowGallery();
+		}
+		else ShowEvent(event);
+	}
+
 	void NewGame(String id) {
+		adShown = false;
 		InitializeStats(stats);
 		ShowEvent(FindEvent(id));
 	}
@@ -85,7 +145,19 @@
 		}
 	}
 
+	/**
+	 * The position of the event in document order, which stays the same each time the story is
+	 * parsed, or -1 when it is not one of the events.
+	 */
+	int IndexOf(Element event) {
+		for (int i = 0; i < events.getLength(); i++) if (events.item(i) == event) return i;
+		return -1;
+	}
+
 	void ShowEvent(Element event) {
+		current = event;
+		death = null;
+		gallery = false;
 		screen.removeAllViews();
 		if (event.hasAttribute("image")) AddImage(GetDrawable(event.getAttribute("image")));
 		String text = event.getAttribute("text") + "\n";
@@ -122,6 +194,16 @@
 			return;
 		}
 		OnDeath(stats, deathType);
+		ShowDeath(event, deathType);
+	}
+
+	/**
+	 * Draws the death screen without calling OnDeath, so a recreated activity can redraw it
+	 * without applying the death twice.
+	 */
+	void ShowDeath(Element event, String deathType) {
+		current = event;
+		death = deathType;
 		screen.removeAllViews();
 		AddImage(GetDeadImage());
 		Add(GetDefaultDeathText(deathType), null);
@@ -134,7 +216,10 @@
 	}
 
 	void ShowResults() {
-		if (ad != null) ad.show();
+		if (ad != null && !adShown) {
+			ad.show();
+			adShown = true;
+		}
 		// A null score is skipped, so a story may show fewer than four lines.
 		for (Score s : new Score[] {GetFirstScore(stats), GetSecondScore(stats), GetThirdScore(stats), GetFourthScore(stats)})
 			if (s != null) Add(s.name + ": " + s.value + " " + s.multiplier + " = " + s.total, null);
@@ -146,12 +231,15 @@
 		for (int i = 0; i < 10; i += 2) Add((i / 2 + 1 == l.LevelAchieved ? "> " : "") + levels[i] + " " + levels[i + 1], null);
 		// A replay starts at the first event, not at GoDirectlyToEvent.
 		Add("Play again", v -> NewGame(null));
-		if (ShowGalleryButton()) Add("Gallery", v -> {
-			screen.removeAllViews();
-			// Each public field of the resource class is treated as a drawable name and shown in
-			// turn.
-			for (var f : GetDrawableResourceClass().getFields()) AddImage(GetDrawable(f.getName()));
-		});
+		if (ShowGalleryButton()) Add("Gallery", v -> ShowGallery());
+	}
+
+	void ShowGallery() {
+		gallery = true;
+		screen.removeAllViews();
+		// Each public field of the resource class is treated as a drawable name and shown in
+		// turn.
+		for (var f : GetDrawableResourceClass().getFields()) AddImage(GetDrawable(f.getName()));
 	}
 
 	int GetDrawable(String name) {
